The tallying goods record model only carries raw values, so every screen that shows a record has to re-derive their meaning itself. The list view compares `payState` to 1 to decide paid or unpaid, and checks the cage frame number for emptiness. Nothing says whether the four counts add up, whether a record is completely in stock, or how far along stocking is.

The record itself should answer these questions: paid or not, cage frame attached or not, counts consistent or not, fully in stock or not, and the stocking progress as a percentage. The stored fields, the setters and the serialized form should stay as they are.

The model today is a bag of eleven fields with one getter and one setter each, and nothing more. The header comment says so openly. No value is validated or defaulted. `payState` is not interpreted anywhere in the class. The four count fields are independent ints that nothing keeps consistent. All of that is accurate, and it is exactly the gap. The record type has no vocabulary of its own, so every consumer invents one.

The list view is the clearest case. It decides the pay label with `model.getPayState() == 1` in two separate expressions. It checks `StringUtil.isEmpty(model.getCageFrameNo())` to decide how to present the box number. It prints `clickNum`, `instockNum`, `notInstockNum` and `cancelNum` side by side with no idea whether they add up. The detail view passes `getCageFrameNo()` along to the outbound screen. It would probably want the same "is a cage attached" answer. The magic 1 for paid lives only in caller code, so a second screen that needs it has to copy the literal.

I want the class to interpret its own fields without changing how they are stored. That rules out putting logic in the setters. A setter that clamps counts or rejects an unknown `payState` would change what callers get back after setting a value. The fields are probably filled straight from the server response through the `BaseDataEntity` list wrapper, so silently altering them could hide real data. The setters therefore stay untouched. The new behaviour is a set of read-only helpers plus two named constants for the pay states.

For payment I add `PAY_STATE_PAID = 1` and `PAY_STATE_UNPAID = 0`, and an `isPaid()` that compares against the paid constant only. This matches what the list view already does. Exactly 1 is paid, and everything else, including the default 0 and any unexpected value, is unpaid. For a record with `payState` 2, the list view currently shows "未支付". `isPaid()` returns false as well, so switching the view to the helper later changes nothing on screen. I deliberately do not add an enum or change the field type. The int is what arrives and what is serialized. The constants are static, so they are not part of an instance's serialized state.

For the cage frame I add `hasCageFrame()`. It treats null, empty and whitespace-only as "no cage frame". I use `trim().length() > 0` rather than borrowing the caller's `StringUtil`. The model currently imports only `BaseModel` and `Serializable`, and a standard-library check keeps it free of extra dependencies. The whitespace rule is slightly stricter than a plain emptiness check. That is intended, because a blank box number is still no box. The list view keeps its own check until someone chooses to switch it.

The counts need the most thought. The list view labels them as total clicked, already in storage, not in storage and cancelled. That strongly suggests `clickNum` is meant to equal the sum of the other three, though the server probably does not guarantee it. So I add `isCountConsistent()`, which returns whether `clickNum == instockNum + notInstockNum + cancelNum`. It only reports. It does not repair anything, because choosing which figure is wrong is not the model's call.

On top of that come two derived values that do not depend on `notInstockNum` at all, so they stay meaningful even when the record is inconsistent. The expected number to stock is `clickNum - cancelNum`. `isFullyInstocked()` is true when that expected number is positive and `instockNum` has reached it. `getInstockPercent()` returns `instockNum * 100 / expected` as a whole number, clamped to 0..100. It returns 0 when the expected number is zero or negative, which avoids a division by zero on a record where everything was cancelled. I multiply in `long` before dividing so a large `instockNum` cannot overflow the intermediate product.

Take one example: `clickNum` 10, `instockNum` 6, `notInstockNum` 2, `cancelNum` 2. Under the present lines the record can only hand back those four numbers. Under the new lines, `isCountConsistent()` is true because 6 + 2 + 2 = 10. The expected number is 8, `getInstockPercent()` gives 600 / 8 = 75, and `isFullyInstocked()` is false.

Change the same record to `instockNum` 8 and `notInstockNum` 0. The percent becomes 100 and fully-in-stock becomes true. Now take a record with `clickNum` 3 and `cancelNum` 3. The expected number is 0, so the percent is 0 and `isFullyInstocked()` is false. A record where everything was cancelled should not be reported as stocked.

Where the helpers should not surprise anyone, I keep them consistent. A record whose `instockNum` exceeds the expected number, for example 9 in stock against 8 expected, still counts as fully in stock, and its percent is capped at 100 rather than 112. Negative counts, which the setters happily accept, give an expected number at or below zero or a negative percent. Both end up clamped to 0. None of these helpers throws.

Several comments become false and must be corrected. The file header says `payState` is uninterpreted and that nothing keeps the counts consistent. The `payState` field comment says its values are not interpreted anywhere in this class. I rewrite the header to say the setters still do not enforce anything, that read-only helpers now interpret pay state, cage frame and counts, and that they hold no state and so add nothing to the serialized form. The `payState` comment names the paid constant and `isPaid()`. I also put a short comment on the count fields stating their expected relation and pointing at the consistency check.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The class still implements `BaseModel` and `Serializable`, and no instance field is added, renamed or retyped. The existing lines in the list view, detail view, activity and service wrapper compile and behave exactly as before. The helpers are purely additive, and the views can adopt them when convenient.

A test should pin down the boundaries. `isPaid()` should be true for 1 and false for 0, 2 and -1. `hasCageFrame()` should be false for null, "" and "  ", and true for "A1". `isCountConsistent()` should be true for 10/6/2/2 and false for 10/6/1/2. `getInstockPercent()` should give 75 for the first example, 100 for over-stocked, 0 for all-cancelled and 0 for negative counts. `isFullyInstocked()` should be false for all-cancelled and true once `instockNum` reaches `clickNum - cancelNum`. A round trip through Java serialization should show that all field values survive.

@@ -3,7 +3,9 @@
  * getter and setter with no validation or defaulting. Besides BaseModel it implements
  * Serializable, and every field is a String or int, so instances can go through standard Java
  * serialization. The count fields (clickNum, cancelNum, notInstockNum, instockNum) are independent
- * ints that nothing here keeps consistent with one another.
+ * ints that the setters do not keep consistent with one another. Read-only helpers interpret
+ * payState, the cage frame and the counts so that callers need not repeat those rules; they and
+ * the pay state constants hold no instance state, so they add nothing to the serialized form.
  */
 package com.pririvel.seller.model;
 
@@ -17,14 +19,24 @@
 public class TallyingGoodsRecordModel implements BaseModel , Serializable {
 
 	/**
+	 * payState value of a record that has not been paid yet; also the default.
+	 */
+	public static final int PAY_STATE_UNPAID = 0;
+
+	/**
+	 * payState value of a record that has been paid.
+	 */
+	public static final int PAY_STATE_PAID = 1;
+
+	/**
 	 * cageFrameNo and recordNo are free text; they are null until set and are never checked for
 	 * format.
 	 */
 	private String cageFrameNo; 
     private String recordNo;
     /**
-     * payState is an int whose values are not interpreted anywhere in this class; it defaults to
-     * 0.
+     * payState is an int stored as received; it defaults to 0. PAY_STATE_PAID marks a paid
+     * record, and isPaid() treats every other value as unpaid.
      */
     private int payState;
     private int id;
@@ -36,6 +48,10 @@
      */
     private String updateTime;
     private int omsUuid;
+    /**
+     * clickNum is the total of clicked goods; cancelNum, notInstockNum and instockNum are expected
+     * to split it by outcome. They are stored as received and only checked by isCountConsistent().
+     */
     private int cancelNum;
     private int notInstockNum;
     private int instockNum;
@@ -46,6 +62,14 @@
 
 	public void setCageFrameNo(String cageFrameNo) {
 		this.cageFrameNo = cageFrameNo;
+	}
+
+	/**
+	 * Whether a cage frame is associated with this record. A null, empty or whitespace-only
+	 * cageFrameNo counts as no cage frame.
+	 */
+	public boolean hasCageFrame() {
+		return cageFrameNo != null && cageFrameNo.trim().length() > 0;
 	}
 
 
@@ -71,6 +95,14 @@
 
     public void setPayState(int payState) {
         this.payState = payState;
+    }
+
+    /**
+     * Whether this record has been paid. Only PAY_STATE_PAID counts as paid; the default 0 and
+     * any unexpected value count as unpaid.
+     */
+    public boolean isPaid() {
+        return payState == PAY_STATE_PAID;
     }
 
     public int getClickNum() {
@@ -128,4 +160,37 @@
 	public void setInstockNum(int instockNum) {
 		this.instockNum = instockNum;
 	}
+
+	/**
+	 * Whether clickNum equals the sum of instockNum, notInstockNum and cancelNum. The setters do
+	 * not enforce this, so it only reports whether the stored figures add up.
+	 */
+	public boolean isCountConsistent() {
+		return clickNum == instockNum + notInstockNum + cancelNum;
+	}
+
+	/**
+	 * Whether every clicked goods item that was not cancelled is in stock. A record with nothing
+	 * left to stock after cancellations is not considered fully in stock.
+	 */
+	public boolean isFullyInstocked() {
+		int expected = clickNum - cancelNum;
+		return expected > 0 && instockNum >= expected;
+	}
+
+	/**
+	 * Share of the non-cancelled goods already in stock, as a whole percentage clamped to 0..100.
+	 * Returns 0 when nothing is left to stock after cancellations.
+	 */
+	public int getInstockPercent() {
+		int expected = clickNum - cancelNum;
+		if (expected <= 0) {
+			return 0;
+		}
+		long percent = (long) instockNum * 100 / expected;
+		if (percent > 100) {
+			return 100;
+		}
+		return percent < 0 ? 0 : (int) percent;
+	}
 }
